Working out a sample size for a long or very large image is needlessly slow. The texture-limit step tries factors one at a time and divides both sides again at each try, so the cost grows with the image, and the power-of-two searches divide on every pass too. The search should cost a small, fixed number of divisions per image, with exactly the same factors returned as today.

adjustSampleSize looks for the first factor at which both sides, divided as integers, are within the texture limit. It does so by trial: test, add one or double, test again. Each test costs up to two integer divisions. When powerOf2Scale is false the factor climbs by one, so the number of tests follows the ratio between the longer side and the limit. The two doubling loops over halfWidth and halfHeight have the same shape. They end sooner because they double, but they still divide on every pass. This probably runs for each image being decoded, so the repeated work is worth removing.

The answer can be computed directly. An integer quotient side / scale is at most max exactly when side is less than scale * (max + 1), so the smallest factor that fits is side / (max + 1) + 1. Where both sides must fit I take the larger of the two factors, and where either side is enough I take the smaller. That matches the || and && in the present conditions. Rounding side / max up looks like the obvious formula, but it is wrong here: 4097 against 2048 would give 3, while the present loop stops at 2 because 4097 / 2 truncates to 2048.

Take a 1000x60000 source with a limit of 2048, starting from scale 1 without powers of two. Today the loop tests every factor from 1 to 30, which is sixty divisions, and returns 30. The direct form gives 60000 / 2049 + 1 = 30 after four divisions, counting the initial check. With doubling, both versions return 32, and the passes that remain only compare and multiply. For halves of 2000 and 1500 against a 1000x1000 target, each side needs 2, so either doubling loop still ends at 2.

In adjustSampleSize I keep the original test once, as an early return. An image that already fits then costs the same two divisions as now, and the incoming factor comes back untouched even when it is larger than needed. It also means a factor of zero still fails with the same arithmetic exception instead of quietly producing a value. Past that check a positive factor is known to be too small, so the non-doubling case can return the computed factor as it is. A target of Integer.MAX_VALUE makes max + 1 wrap to a negative number, but a non-negative side divided by that is 0, which still gives the correct factor of 1.

Signatures and results stay as they are, so callers should notice nothing. The comment with the 5000-pixel example speaks of incrementing, so its wording has to change, though its values of 4 and 3 still hold. Tests should pin the boundaries where truncation matters: against 2048 without doubling, 2048 gives 1, 2049 and 4097 give 2, and 4098 gives 3. They should also cover a starting factor already above the minimum, and sources whose two sides need different factors under both conditions.

@@ -43,7 +43,9 @@
                 if (powerOf2Scale) {
                     final int halfWidth = srcWidth / 2;
                     final int halfHeight = srcHeight / 2;
-                    while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) {
+                    final int fittingScale = Math.max(smallestFittingScale(halfWidth, targetWidth),
+                            smallestFittingScale(halfHeight, targetHeight));
+                    while (scale < fittingScale) {
                         scale *= 2;
                     }
                 } else {
@@ -56,7 +58,9 @@
                 if (powerOf2Scale) {
                     final int halfWidth = srcWidth / 2;
                     final int halfHeight = srcHeight / 2;
-                    while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) {
+                    final int fittingScale = Math.min(smallestFittingScale(halfWidth, targetWidth),
+                            smallestFittingScale(halfHeight, targetHeight));
+                    while (scale < fittingScale) {
                         scale *= 2;
                     }
                 } else {
@@ -95,17 +99,30 @@
     public static int adjustSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
         int maxWidth = maxTextureSize.getWidth();
         int maxHeight = maxTextureSize.getHeight();
+        if ((srcWidth / scale) <= maxWidth && (srcHeight / scale) <= maxHeight) {
+            return scale;
+        }
+
         // A 5000-pixel side against 2048, starting from scale 1, ends at 4 when doubling and at 3
-        // when incrementing.
-        while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
-            if (powerOf2Scale) {
-                scale *= 2;
-            } else {
-                scale += 1;
-            }
+        // otherwise.
+        final int fittingScale = Math.max(smallestFittingScale(srcWidth, maxWidth),
+                smallestFittingScale(srcHeight, maxHeight));
+        if (!powerOf2Scale) {
+            return fittingScale;
+        }
+        while (scale < fittingScale) {
+            scale *= 2;
         }
 
         return scale;
+    }
+
+    /**
+     * Smallest scale for which the integer quotient side / scale is at most maxSide.
+     */
+    private static int smallestFittingScale(int side, int maxSide) {
+        // side / scale <= maxSide holds exactly when side < scale * (maxSide + 1).
+        return side / (maxSide + 1) + 1;
     }
 
     public static float computeScale(Dimensions srcSize, Dimensions targetSize, ViewScaleType viewScaleType, boolean stretch) {
